The complaints screen asks the server for its list only once, when the screen is being set up. If that request fails, or new complaints come in while the screen is open, the user has to leave and come back to see the current list. Let the user reload by tapping the tab that is already selected, and show a short "已刷新" message when such a reload succeeds. Taps during a load that is still running should not start another. A complaint marked as read during a load must stay read when the new list arrives. Opening the screen works as before.

The list of complaints has exactly one source today: the getComplainList call at the end of initView. It takes the user's vcode and personId, and its onSuccess copies response.getDatas() into complains and tells the pager adapter that the data changed. Nothing else in that stretch can trigger the request again, because it is written straight into the setup code instead of being something that can be called a second time.

That leaves two awkward situations. If the request does not succeed, complains stays the empty list it was initialised with, and all three tabs have nothing to show until the user closes the screen and opens it again. If it does succeed, the list is a snapshot from the moment of opening, so a complaint filed five minutes later is absent, however long the user stays on the screen.

I want a reload the user can ask for without a new control. The header already has a title, a back button and a right-hand button for the advice list, so there is no obvious free spot. The tab bar is a better fit: tapping the tab that is already selected does nothing useful at present, and TabLayout reports precisely that case through onTabReselected. Pull-to-refresh would be the other familiar gesture, but it would need the layout and probably the page fragment to change, while the request and the shared list both live here.

Reloading automatically every time the screen comes back to the front is the other option. I decide against it because the pages are rebuilt whenever the list changes, and doing that after a short visit to the advice list would probably throw away the reader's place without being asked. An explicit tap makes that rebuild something the user chose.

So the request moves into its own method, loadComplains, with a byUser parameter. Setup calls it with false, so the first load sends the same two values, uses the same schedulers and shows no message, just as now. A repeated tap on the current tab calls it with true. The user object is read inside the method, so each load uses whatever SmartApplication holds at that time.

Programmatic selection needs a thought, because a reload that set off another reload would be a loop. With setupWithViewPager, a data change makes the tab bar recreate its tabs and select the current page again. That arrives as a fresh selection and not as a reselection, since the old selected tab has been cleared by then. Only onTabReselected starts a load, and the selected and unselected callbacks stay empty, so switching between tabs costs no request.

Several quick taps should not send several requests whose responses race each other. A loading flag is set when a load starts, and a tap while it is set is ignored. The place where it is cleared matters. If I cleared it in onSuccess, one failed request would leave it set forever and the reload would be dead in the very case where it is needed most. doFinally runs on completion, on error and on disposal, so the flag is released in each of them.

I put doFinally after observeOn, so that on normal completion or error the flag changes on the main thread. That is where taps are delivered and where refreshData has to run anyway, as it touches the pager. The flag and the remembered ids therefore need no locking.

The less obvious problem is refreshData. Its comment says the complaint is already marked as read on the server when it is called, and it sets the flag on the objects in complains. Once a reload can be running at that moment, the server may have built its answer before the mark was made. Replacing complains with that answer would turn the complaint back to unread on screen, although the server knows better.

Take a list with ids 7 and 9 and a tap on the current tab. While the request runs, refreshData(7) is called and 7 shows as read. Then an answer arrives in which 7 is still unread. With nothing but a repeatable request, the new list would win and 7 would flip back. With the new lines, 7 goes into readWhileLoading, and onSuccess marks it on the fresh list before the pages are rebuilt, so it stays read; 9 keeps whatever the server says. In the present lines refreshData(7) marks the one loaded list and that is the end of it, and with no load running the new lines do exactly the same.

The remembered ids are cleared when a load begins, not when it ends, so marks from one load never leak into the answer of the next. An id that is not in the new list is harmless, because the loop matches nothing. The loop itself becomes markRead, shared by refreshData and onSuccess, which keeps the comparison by getId in a single place. The same protection covers the first load, where a mark made against the still empty list would otherwise be lost.

Feedback matters because a reload that returns an identical list looks like nothing happened. A short toast saying 已刷新 appears only for loads the user asked for, and not if the screen is already finishing, since the message would then pop up over some other screen. On failure onSuccess is probably never reached, so the old list stays in place and no success message is shown; whether BaseObserver reports errors itself still has to be checked. Other parts of the program open this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down that opening the screen sends one request and shows no toast, that a tap on another tab sends none, and that a tap on the current tab sends one and replaces the list. It should also cover a second tap during a running load, which must be ignored, and a tap after a failed load, which must send a new request. The most valuable case is the race: start a reload, call refreshData(7), deliver an answer with 7 unread, and check that 7 is still read.

@@ -2,14 +2,16 @@
  * Shows complaints on three tabbed pages (all, unhandled, handled) that share one list loaded from
  * the server for the current user's vcode and personId. Each page fragment is built from that list
  * and its page index. Whenever the list or a complaint's read flag changes, the pager is told to
- * rebuild every page. refreshData lets other code mark a complaint as read locally. The header's
- * right button opens the advice list.
+ * rebuild every page. Tapping the tab that is already selected loads the list again. refreshData
+ * lets other code mark a complaint as read locally, and such marks survive a load that is running
+ * at the time. The header's right button opens the advice list.
  */
 package com.dravevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 投诉建议：全部 / 未处理 / 已处理三页 ComplainListFragment，右上角进入建议列表
+ * 投诉建议：全部 / 未处理 / 已处理三页 ComplainListFragment，再次点击当前标签重新加载，右上角进入建议列表
  */
 public class ComplainActivity extends BaseActivity {
 
@@ -44,10 +47,19 @@
      */
     private final String[] titles = {"全部", "未处理", "已处理"};
     /**
-     * Replaced as a whole when the load finishes. Pages always read the current reference when
+     * Replaced as a whole each time a load succeeds. Pages always read the current reference when
      * they are rebuilt.
      */
     private ArrayList<Complain> complains = new ArrayList<>();
+    /**
+     * True from the start of a load until it ends in any way. Only used on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Ids passed to refreshData since the latest load began. The response may have been built
+     * before the server knew about them, so they are marked again on the new list.
+     */
+    private final List<Integer> readWhileLoading = new ArrayList<>();
     private ViewPager viewPager;
 
     @Override
@@ -101,32 +113,77 @@
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.compalint_list_tab)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = findViewById(R.id.compalint_list_tab);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Further taps are ignored until the running load has ended.
+                if (!loading) {
+                    loadComplains(true);
+                }
+            }
+        });
+        loadComplains(false);
+    }
+
+    /**
+     * 从服务器加载投诉列表并重画各页；byUser 为 true 表示用户主动刷新，成功后给出提示
+     */
+    private void loadComplains(boolean byUser) {
+        loading = true;
+        readWhileLoading.clear();
         User user = SmartApplication.getInstance().getUser_2();
         Api.getInstance(2).getComplainList(user.getVcode(), user.getPersonId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Also runs after a failure, so that the user can try again.
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseObserver<Complain>() {
                     @Override
                     protected void onSuccess(BaseResponse<Complain> response) {
-                        // The response is copied into a new list, so later edits by refreshData do
-                        // not touch the response object.
+                        // The response is copied into a new list, so replacing or reordering it
+                        // later does not touch the response's own list.
                         complains = new ArrayList<>(response.getDatas());
+                        for (int id : readWhileLoading) {
+                            markRead(id);
+                        }
                         viewPager.getAdapter().notifyDataSetChanged();
+                        if (byUser && !isFinishing()) {
+                            Toast.makeText(ComplainActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * 投诉 id 已在服务器标为已读：本地也标为已读并重画各页
+     * 把当前列表中编号为 id 的投诉标为已读，不重画
      */
-    public void refreshData(int id) {
-        // Every complaint with a matching id is marked as read. If no id matches, nothing changes
-        // but the pages are still rebuilt.
+    private void markRead(int id) {
+        // Every complaint with a matching id is marked as read. If no id matches, nothing changes.
         for (Complain complain : complains) {
             if (complain.getId() == id) {
                 complain.setRead(1);
             }
         }
+    }
+
+    /**
+     * 投诉 id 已在服务器标为已读：本地也标为已读并重画各页；加载途中的标记会在新列表上再标一次
+     */
+    public void refreshData(int id) {
+        if (loading) {
+            readWhileLoading.add(id);
+        }
+        // The pages are rebuilt below even if no complaint has this id.
+        markRead(id);
         // The pages are rebuilt from the same complaint objects, so the new read flag appears on
         // whichever page shows them.
         viewPager.getAdapter().notifyDataSetChanged();
